The string-to-bitmap tool leaves no trace of what it does. When the Convert button refuses an input, the only sign is a toast or dialog, and nothing records which check failed or with which settings. When an export goes wrong, there is no way to see the size, scan method, per-glyph byte counts or total bytes. This matters because glyphs wider than their cell are silently clipped, and a mismatch between the encoder and the buffer would silently corrupt the .c and .bin output. The screen should log its validation decisions, per-glyph encoding and exported files, warning on clipped glyphs and byte-count mismatches.

Today this activity has a `tag` field set to "test" and never uses it. The screen writes nothing to the log. The Convert handler runs four checks in order: empty input, the ASCII-only rule for the two smaller sizes, an existing .c file, and an existing .bin file when binary output is on. Each failure ends in a toast or a message dialog and then returns. Nobody looking at logcat afterwards can tell which check fired, what label length or size position was in play, or whether overwrite and genBinary were set. The user sees the same generic ASCII message whichever character caused it.

The conversion itself is where silent problems would do real damage. `convert` sizes the byte array from the spinner position: 8, 16 or 32 bytes per character. It then hands each glyph to `writeCharBitmap` and advances `index_offset` by whatever that method returns. `writeCharBitmap` treats the encoder's return as the end offset and subtracts `index_offset`. If an encoder ever returned a byte count instead, the first glyph would still look right, since 32 − 0 = 32. The second would then give 32 − 32 = 0, and every later glyph would overwrite the same slot. The C array and the .bin would both come out wrong, and the success dialog would still appear. Nothing today compares the running offset with `arr.length`, so nobody would notice.

Glyph placement has a similar blind spot. The x position is `(char_width - textWidth) / 2`. If the measured width exceeds the cell by two or more pixels, x goes negative and the glyph is cut on both sides. Nothing reports this. The measurement also happens before `setTypeface` is called inside the loop, so the first character is probably measured with the Paint's default typeface rather than monospace. A per-glyph log of the measured width makes that visible, though changing the measuring order is a separate fix I'm not making here.

I'll give the tag a meaningful value and use `android.util.Log` at the points where decisions are made. The class already has the field, so I keep its name and only change the string from "test" to "Font2bmp". No other code should rely on the value, and it stays well under the old 23-character tag limit. The import of `android.util.Log` is the only new dependency.

In `OnBtnConvert_Click` I log one debug line right after `readInput`. It carries the label length, spinner position, scan method, file name, overwrite and genBinary. Each of the four early returns then gets its own "Convert rejected" line naming the reason, and for the file checks the full path. The toasts and dialogs stay exactly as they are, and the order of the checks does not change. A final line just before `convert` records that every check passed. In `isAsciiOnly` I log the code and index of the first character above 0x7F, only once per call. I use the existing `bOK` flag as the guard, so the loop still scans the whole string and returns the same result.

`writeCharBitmap` needs a small restructure so both branches share the logging. Instead of returning straight from each branch, I keep the encoder's end offset and a label for which encoder ran. I compute the bytes written exactly as before and return that same value. The debug line shows the character and its code, the encoder, the scan direction, and the start and end offsets. I then compare against the expected per-glyph size for the spinner position: 8, 16 or 32, the same figures `convert` uses when it allocates. A difference produces a warning. The lookup is guarded with a bounds check on `iCharSize`, so logging can never throw where the old code would not. I considered putting this check in `convert` instead. `writeCharBitmap` is public and is where the encoder contract lives, so the check belongs next to the subtraction.

Inside `convert` there are three more points. Before the loop I log the character count, spinner position, cell size, text size, scan method, buffer length, typeface style and inverse flag. At that point `arr` is non-null, because `textsize[iCharsizeType]` has already been indexed and an out-of-range position would have thrown there. Inside the loop I log the glyph's measured width, ascent, descent and cell at verbose level, since it fires once per character. I add a warning when `textWidth` exceeds `char_width`, because that covers every case where the centring arithmetic goes negative. I deliberately do not warn on ascent plus descent against the cell height. Those are font-wide metrics, so at the 8x8 size the warning would probably fire on every glyph and drown the useful lines.

After the loop I compare `index_offset` with `arr.length`. A mismatch is a warning that names both numbers; a match is a single debug line with the total and the character count. This is one of the two checks that catch the overwrite scenario above, alongside the per-glyph check in `writeCharBitmap`. Near the end I log an info line with the C file path, array name and scan method, plus the .bin path and buffer size when genBinary is set, or a note that there is no .bin. When auto increment runs, I log the new file name after `incrementSuffix`. It probably updates `fileName`, which the list row then shows.

Two examples show the effect. For "ABC" at position 2 with scan 0, the buffer is 96 bytes. Today the run produces a dialog and nothing else. With the new lines it produces one start line listing 3 chars, 16x16 and a 96-byte buffer, and three per-glyph lines with offsets 0→32, 32→64 and 64→96, 32 bytes each. It ends with "encoded 96 bytes for 3 chars" and the export line. For "é" at position 0, today the user sees the ASCII message and the log is empty. Afterwards there is a line giving 0x00E9 at index 0 and a "Convert rejected" line naming size type 0.

Behaviour visible to a caller stays the same. The return value of `writeCharBitmap` is still the encoder result minus `index_offset`, `isAsciiOnly` returns what it did, and the toasts, dialogs, file names and file contents are untouched. The activity is started from the toolbox list by class reference only, so nothing there depends on these internals. The purchase check in `onCreate` is left alone.

A test should pin down that `writeCharBitmap` still returns the same count for a stub encoder returning 32 at offset 16, which is 16. The warning path is then taken because 16 differs from the expected size for that position. A second test should check that `isAsciiOnly` still returns false for a string whose offending character is not the first one, which shows the once-only log guard does not cut the scan short. An end-to-end run at each spinner position should show the total matching `arr.length` with no warnings.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,7 +69,8 @@
      */
     OutputFileOptions config;
     IAPData iapData;
-    final String tag = "test";
+    // Log tag for the validation, encoding and export diagnostics of this screen.
+    final String tag = "Font2bmp";
     Context context = this;
     boolean debugVisible = false;
 
@@ -79,14 +81,18 @@
     public void OnBtnConvert_Click(View v) {
         readInput();
         String label = config.label;
+        Log.d(tag, String.format("Convert clicked: %d chars, size type %d, scan %d, file '%s', overwrite %b, binary %b",
+                label.length(), sizeSpinner.getSelectedItemPosition(), config.scanMethod, config.fileName, config.overwrite, config.genBinary));
 
         if (label.length() == 0) {
+            Log.d(tag, "Convert rejected: input is empty");
             Toast.makeText(context, getString(R.string.please_input_a_string), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // For the two smaller sizes, any character above 0x7F rejects the whole string.
         if (!isAsciiOnly(label)) {
+            Log.d(tag, "Convert rejected: non-ASCII char for size type " + sizeSpinner.getSelectedItemPosition());
             DialogHelper.showMessage(context, getString(R.string.MESSAGE), "Please enter char with ASCII 32~127");
             return;
         }
@@ -94,6 +100,7 @@
         String cPath = app.getSharePath() + "/" + String.format("%s.c", config.fileName);
         // With overwrite off, an existing .c file of the same name blocks the export.
         if (!config.overwrite && FileUtil.fileExists(cPath)) {
+            Log.d(tag, "Convert rejected: " + cPath + " exists and overwrite is off");
             Toast.makeText(context, config.fileName + getString(R.string.c_file_exist_error), Toast.LENGTH_LONG).show();
             return;
         }
@@ -101,10 +108,12 @@
         String binPath = app.getSharePath() + "/" + String.format("%s.bin", config.fileName);
         // The .bin file only blocks the export when binary output is turned on.
         if (!config.overwrite && FileUtil.fileExists(binPath) && config.genBinary) {
+            Log.d(tag, "Convert rejected: " + binPath + " exists, overwrite is off and binary output is on");
             Toast.makeText(context, config.fileName + getString(R.string.bin_file_exist_error), Toast.LENGTH_LONG).show();
             return;
         }
 
+        Log.d(tag, "Convert checks passed, starting conversion");
         convert(label, config.scanMethod);
     }
 
@@ -121,11 +130,26 @@
      * gives the bytes written: 32 at offset 16 gives 16.
      */
     public int writeCharBitmap(StringBuilder sb, Bitmap bmp, char ch, int scanDirection, byte[] buf, int index_offset, boolean bend, int iCharSize) {
+        int end;
+        String encoder;
         if (scanDirection == 0 || scanDirection == 1) {
-            return BitmapConverter.encodeVertical(sb, bmp, ch, scanDirection, buf, index_offset, bend, iCharSize) - index_offset;
+            end = BitmapConverter.encodeVertical(sb, bmp, ch, scanDirection, buf, index_offset, bend, iCharSize);
+            encoder = "vertical";
         } else {
-            return BitmapConverter.encodeHorizontal(sb, bmp, ch, scanDirection, buf, index_offset, bend, iCharSize) - index_offset;
-        }
+            end = BitmapConverter.encodeHorizontal(sb, bmp, ch, scanDirection, buf, index_offset, bend, iCharSize);
+            encoder = "horizontal";
+        }
+        int written = end - index_offset;
+        Log.d(tag, String.format("char '%c' (0x%04X): %s encoder, scan %d, offset %d -> %d, %d bytes",
+                ch, (int) ch, encoder, scanDirection, index_offset, end, written));
+
+        // Each glyph should take width x height / 8 bytes for its size; anything else shifts every later glyph.
+        int[] expectedBytes = {8, 16, 32};
+        if (iCharSize >= 0 && iCharSize < expectedBytes.length && written != expectedBytes[iCharSize]) {
+            Log.w(tag, String.format("char '%c': encoder wrote %d bytes, expected %d for size type %d",
+                    ch, written, expectedBytes[iCharSize], iCharSize));
+        }
+        return written;
     }
 
     public boolean isAsciiOnly(String text) {
@@ -137,6 +161,10 @@
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c > 0x7F) {
+                    // Only the first offending char is logged; the scan still runs to the end.
+                    if (bOK) {
+                        Log.d(tag, String.format("isAsciiOnly: first non-ASCII char 0x%04X at index %d (size type %d)", (int) c, i, iCharsizeType));
+                    }
                     bOK = false;
                 }
             }
@@ -231,6 +259,10 @@
             font_type = Typeface.ITALIC;
         }
 
+        Log.d(tag, String.format("convert: %d chars, size type %d (%dx%d, text size %d), scan %d, buffer %d bytes, style %d, inverse %b",
+                text.length(), iCharsizeType, charwidth[iCharsizeType], charheight[iCharsizeType], textsize[iCharsizeType],
+                iScanMethod, arr.length, font_type, cbInverse.isChecked()));
+
         for (int index = 0; index < text.length(); index++) {
             // Each glyph is one char of the string, drawn on its own bitmap.
             String c = text.substring(index, index + 1);
@@ -251,6 +283,13 @@
             pt.setTypeface(Typeface.create("monospace", font_type));
 
             int char_width = charwidth[iCharsizeType];
+            Log.v(tag, String.format("glyph '%s' #%d: width %d, ascent %.1f, descent %.1f, cell %dx%d",
+                    c, index, textWidth, textAscent, textDescent, char_width, charheight[iCharsizeType]));
+            // A glyph wider than its cell gets a negative x below and is cut on both sides.
+            if (textWidth > char_width) {
+                Log.w(tag, String.format("convert: '%s' at index %d measures %d px, wider than the %d px cell; it will be clipped",
+                        c, index, textWidth, char_width));
+            }
             // Centres horizontally by integer division: width 16 and text width 9 give x = 3.
             canvas.drawText(c, ((char_width - textWidth) / 2), textAscent, pt);
 
@@ -267,6 +306,14 @@
 
             // The running offset is where the next char's bytes start in arr.
             index_offset += bytes_written;
+        }
+
+        // The encoded total should fill the buffer exactly; a mismatch means the .bin and the C array
+        // disagree with the allocation.
+        if (index_offset != arr.length) {
+            Log.w(tag, String.format("convert: encoded %d bytes but the buffer holds %d", index_offset, arr.length));
+        } else {
+            Log.d(tag, String.format("convert: encoded %d bytes for %d chars", index_offset, text.length()));
         }
 
         String[] arrayNames = {"font8x8", "font8x16", "font16x16"};
@@ -288,11 +335,14 @@
             msg = String.format("%s " + getString(R.string.are_generated), filename_c);
         }
         // Both paths are passed to the media scan.
+        Log.i(tag, String.format("convert: exported %s as %s, scan %d%s", filepath_c, arrayNames[iCharsizeType], iScanMethod,
+                config.genBinary ? ", and " + filepath_b + " (" + arr.length + " bytes)" : ", no .bin"));
         FileUtils.scanMediaFiles(context, new String[]{filepath_c, filepath_b});
 
         // Advances the file name suffix after an export and refreshes the list to show it.
         if (config.autoIncrement) {
             config.incrementSuffix();
+            Log.d(tag, "convert: next file name is " + config.fileName);
             adapter.notifyDataSetChanged();
         }
 
